The sticker picker adapter accepts a selected position through setSel, but nothing uses it. The grid looks the same whichever sticker is picked. The adapter cannot say which sticker or asset address the selection stands for, and getItem always returns null. Screens that hold the adapter have to rebuild the "assets://" address themselves and track the choice on their own.

The adapter should own the selection:
- Highlight the picked sticker, with nothing highlighted until a choice is made.
- Expose the selected name and its full asset address.
- Tell an interested screen when the choice changes.
- Return real values from getItem and getItemId.
- Drop a selection that no longer fits after the list is replaced or cleared.

Right now `setSel` stores its argument in `pos` and nothing else in the adapter reads `pos`. `getView` inflates or recycles a row, loads the image from an address built as "assets://" plus `path` plus "/" plus the item name, and puts the name on the image view's tag. The selected row is drawn exactly like every other row. `getItem` returns null and `getItemId` returns 0 for every position, so an `AdapterView` click listener gets nothing useful from either. Because `pos` is an int field with no initialiser, it starts at 0, so the adapter's state claims the first sticker is selected before anyone has chosen one.

The real gap is that the adapter is the only place that knows both the folder (`path`) and the list of names, yet it cannot answer "which sticker is selected, and where is it?". Any screen wanting that answer has to keep its own copy of the index and rebuild the address string itself. That repeats the string building that `getView` already does twice, once for the log line and once for `displayImage`.

I make selection a first-class state of the adapter.

First, `pos` starts at a public constant `NO_SELECTION` equal to -1, so nothing is highlighted at first. That changes the initial value from 0. No caller can have relied on a visible effect of that 0, because nothing ever rendered it.

Second, `setSel` keeps its name and signature, because it is already called with a plain int (a test calls `setSel(2)`), but it does more. If the value is the same as the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged` so the grid redraws the highlight. If the new value lands on a real sticker of the current list, it tells a registered listener. The listener gets the position, the name and the full asset address.

Third, there are read accessors: `getSel`, `getSelectedItem` and `getSelectedUri`. The latter two return null when no valid sticker is selected.

I did not clamp or reject out-of-range values inside `setSel`. A caller may reasonably pick a position before the list arrives, and the existing test may well call `setSel` before `addList`. If `setSel` turned such a value into -1, the selection would be silently lost. Instead, `getSelectedItem` checks the bounds itself. The listener fires only when the name resolves, so a stale or premature index never yields a wrong name.

The address building moves into one private helper, `getAssetUri`. `getView`, `getSelectedUri` and the listener call all use it, so they cannot drift apart. The log line in `getView` keeps the same tag and produces the same text as today, since it logs the same concatenation through a local variable. The call to `displayImage` receives that same string.

For the highlight, `getView` sets the image view's background to a translucent white when `position == pos`, and to transparent otherwise. The else branch matters. A recycled `convertView` still carries whatever background its previous row had, so setting the background only on the selected row would leave stray highlights as the grid scrolls. One trade-off: this replaces any background the `sticker_item` layout gives the image view. That is probably none, but it still has to be checked against the layout. I preferred a background colour over `setSelected`, because `setSelected` only shows anything if the layout has a state-list drawable, and I cannot count on that. I also preferred it over dimming unselected stickers with alpha, which would change how the whole grid looks the moment anything is picked.

`getItem` now returns `items.get(position)`, which is the asset name, and `getItemId` returns the position. Both are what `AdapterView` expects, and neither can be out of range when the framework calls them, because the framework only asks for positions below `getCount`. Anyone who relied on `getItem` being null is unlikely. Still, it is a difference a caller could notice, so the task names it.

The list mutators have to keep the selection honest. `clear` empties the list, so any selection now points at nothing. It resets `pos` to `NO_SELECTION`. It still does not call `notifyDataSetChanged`, just as today. `addList` refills the list; after `addAll`, if `pos` is at or beyond the new size, the selection is dropped. I chose not to reset the selection on every `addList`. A screen that picks a position and then reloads the same folder would otherwise lose its choice for no reason, and a selection made before the first `addList` would never survive. A selection still inside the new bounds is kept. Note that `addList` does not call the listener when a pre-set selection becomes valid. The listener hears only explicit `setSel` changes, which keeps its meaning simple.

Edge cases I have thought through:
- `setSel(NO_SELECTION)` clears the highlight and redraws, and no listener call follows, because `getSelectedItem` returns null.
- Negative values other than -1 behave the same as no selection, because of the `pos < 0` check.
- Calling `setSel` before `addList` while the adapter is attached to a grid triggers a redraw, which calls `getCount` on a null list. But attaching an adapter with a null list already fails today in `getCount`, so this does not worsen anything. Guarding that is a separate matter and not part of this feature.
- The listener is a nested public interface, `OnStickerSelectedListener`, set through `setOnStickerSelectedListener`. Passing null simply turns notifications off.

Here is a worked example. Set `path` to "sticker", then call `addList` with "a.png", "b.png", "c.png", then `setSel(2)`. Today, `pos` becomes 2 and nothing else changes: all three rows render identically, and `getItem(2)` returns null. With the new lines, the row at position 2 gets the translucent background while rows 0 and 1 get transparent ones. `getSelectedItem()` returns "c.png" and `getSelectedUri()` returns "assets://sticker/c.png". A registered listener receives (2, "c.png", "assets://sticker/c.png").

Continuing the example, call `addList` again with just "x.png" and "y.png". Today `pos` stays 2, pointing past the end. Now `pos` is 2, the size is 2, and 2 >= 2, so the selection becomes `NO_SELECTION` and neither row is highlighted.

A second example: on a fresh adapter, `getSel()` returns -1 and `getSelectedItem()` returns null, where today `pos` would be 0.

Tests should pin down several behaviours:
- The initial `getSel()` is -1.
- `setSel(2)` after a three-name list gives the expected name and address.
- `getItem` returns names and `getItemId` returns positions.
- Shrinking the list below the selection drops it, while a list that still covers it keeps it.
- `clear` resets the selection.
- The listener fires once per real change, not when the same position is set twice, and not for an out-of-range index.
- `getView` sets a transparent background on unselected rows and the highlight colour on the selected one, including when a `convertView` from the selected row is reused for another position.

Every call here is already available: `Color` comes from the Android graphics package, next to the `Bitmap` import the file already uses, so it needs one new import. `notifyDataSetChanged` and `setBackgroundColor` are framework methods on classes the file already works with.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,23 @@
 	 */
 	private List<String> items;
 	DisplayImageOptions options = Constants.optionsadapter;
+	/**
+	 * Value of the selection while no sticker is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Background drawn behind the highlighted sticker.
+	 */
+	private static final int SELECTED_BACKGROUND = Color.argb(120, 255, 255, 255);
+
 	String path;
-	int pos;
+	/**
+	 * Index of the highlighted sticker, or NO_SELECTION while none has been picked.
+	 */
+	int pos = NO_SELECTION;
 	Context context;
+	private OnStickerSelectedListener selectedListener;
 
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -44,6 +59,7 @@
 	public void clear() {
 		if (items != null && items.size() > 0)
 			items.clear();
+		pos = NO_SELECTION;
 	}
 
 	public List<String> getList() {
@@ -59,6 +75,10 @@
 			items = new ArrayList<String>();
 		}
 		items.addAll(l);
+		// A selection that points past the end of the new list no longer names a sticker.
+		if (pos >= items.size()) {
+			pos = NO_SELECTION;
+		}
 		notifyDataSetChanged();
 
 	}
@@ -70,7 +90,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	public String getPath() {
@@ -83,11 +103,53 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
-	}
-
+		return position;
+	}
+
+	/**
+	 * Highlights the sticker at p, or removes the highlight when p is NO_SELECTION. The listener
+	 * hears about every change that lands on a sticker of the current list.
+	 */
 	public void setSel(int p) {
+		if (this.pos == p) {
+			return;
+		}
 		this.pos = p;
+		notifyDataSetChanged();
+		String name = getSelectedItem();
+		if (selectedListener != null && name != null) {
+			selectedListener.onStickerSelected(p, name, getAssetUri(name));
+		}
+	}
+
+	public int getSel() {
+		return pos;
+	}
+
+	/**
+	 * Returns the asset name of the highlighted sticker, or null when nothing valid is selected.
+	 */
+	public String getSelectedItem() {
+		if (items == null || pos < 0 || pos >= items.size()) {
+			return null;
+		}
+		return items.get(pos);
+	}
+
+	/**
+	 * Returns the full assets:// address of the highlighted sticker, or null when none is selected.
+	 */
+	public String getSelectedUri() {
+		String name = getSelectedItem();
+		return name == null ? null : getAssetUri(name);
+	}
+
+	public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	private String getAssetUri(String name) {
+		return "assets://" + path + "/" + name;
 	}
 
 
@@ -102,9 +164,10 @@
 			holder.image = (ImageView) view.findViewById(R.id.ivSticker);
 			view.setTag(holder);
 		}
-		Log.e("Shape Path","assets://" + path + "/" + items.get(position));
+		String uri = getAssetUri(items.get(position));
+		Log.e("Shape Path", uri);
 		final ViewHolder holder = (ViewHolder) view.getTag();
-		imageLoader.displayImage("assets://" + path + "/" + items.get(position),
+		imageLoader.displayImage(uri,
 				holder.image, options,
 				new ImageLoadingListener() {
 
@@ -134,6 +197,9 @@
 		// The image view's tag holds the asset name, separate from the holder kept on the row
 		// view.
 		holder.image.setTag(items.get(position));
+		// Recycled rows keep their old background, so every row gets one, not only the selected row.
+		holder.image.setBackgroundColor(position == pos ? SELECTED_BACKGROUND
+				: Color.TRANSPARENT);
 		return view;
 
 	}
@@ -143,4 +209,11 @@
 
 	}
 
+	/**
+	 * Told when a sticker of the current list becomes the highlighted one.
+	 */
+	public interface OnStickerSelectedListener {
+		void onStickerSelected(int position, String name, String uri);
+	}
+
 }
